The spell check job shows that a word added to the standard user dictionary becomes accepted and that a negative entry is read against a known word, but nothing shows whether those effects end. A spell checker that held on to old answers would produce the same record as a correct one. The record should also tell how both words are judged while the dictionary is switched off, whether each entry can be removed, how each word is judged afterwards, and what removing an absent word answers. Existing recorded values must keep their names and meaning.

The job works on one user dictionary, "standard.dic", and on two words. It reads "qwertyx" before and after adding it as a positive entry, and it reads "Hello" before and after adding it as a negative entry. Those four reads, stored as "before", "after", "correct" and "negative", cover the direction in which an entry starts to count. After the last of them the code goes straight on to the supported locales, with both entries still in the dictionary.

The gap is the opposite direction. A user can switch a dictionary off or delete a word from it, and the spell checker then has to go back to its earlier judgement. A checker that remembers "qwertyx" as accepted after the first successful lookup, or copies each entry once when it is added and never looks again, passes every read the job makes today. The record therefore cannot distinguish a live dictionary from a stale copy of one, and that distinction is exactly what a job about the user dictionary ought to capture.

Take "qwertyx" through the present lines, assuming the office behaves properly: "before" is "false", "added" is "true", "after" is "true", and the word is never read again. With the wider record, "inactive" should start with "false", "positiveRemoved" should be "true" and "positiveAfterRemoval" should be "false". A checker holding a stale answer would give "true" for that last value, so the fault shows up in a single property.

"Hello" runs the other way round. Today "correct" should be "true" and "negative" should be "false", and there it ends. While the dictionary is off, the word should be accepted again, which makes the complete "inactive" value "false,true". After the removal, "negativeRemoved" should be "true" and "negativeAfterRemoval" should be "true" as well. I want both words covered because a positive and a negative entry push the answer in opposite directions, so a checker that simply answered "false" to everything after a change in the dictionary would be caught by one of them.

The dictionary interface already in use offers what is needed: setActive for the switch and remove for taking out an entry, the latter with a boolean answer like the one add gives for "added". I considered clearing the whole dictionary instead, but that would also throw away entries the job did not make, and it would not show whether a single word can be taken back. Fetching a fresh spell checker for the later reads would be worse, since it could hide the very staleness I am after. The reads stay on the same spelling object.

Order matters here. All four existing reads have to come first, so "after" and "negative" still describe an active dictionary with the entries in place. The switch-off comes next, while both entries exist, because otherwise it would prove nothing. The dictionary then has to be active again before anything is removed. If it stayed off, "positiveAfterRemoval" would be "false" whether or not the removal worked. I set it to active explicitly and do not restore whatever state it had, since the reads following a removal only mean something when the dictionary counts.

One more answer is worth having: what remove says for a word the dictionary does not hold. Asking a second time for "qwertyx", once it is gone, costs one line and should yield "false" under "removedAgain". Without it, an implementation that always returns "true" from remove would look fine, although "positiveAfterRemoval" would still expose one that returns "true" and keeps the word.

Both words now appear in more calls, and a removal only undoes an add if the spelling matches exactly. I give each word a constant, UNKNOWN and KNOWN, and use them in the existing reads and adds too, with the same values as before. The removal with its follow-up read is needed twice, so it becomes a small private method that takes a key prefix. The prefixes "positive" and "negative" yield longer keys such as "negativeRemoved", so the existing "negative" property is not overwritten.

There is a useful side effect: the job takes back the two entries it made, where today it leaves them behind. If the office saves this dictionary in a profile that a later run shares, a leftover "qwertyx" could make "before" read "true" there; I have not established whether profiles are shared that way. The locale reads that follow ask about locales and about "wrld" in xx-YY, so neither removed word plays a part in them. The opening comment lists what is recorded and in which order, so it has to grow with the job.

Whatever evaluates the record should pin "inactive" to "false,true", both removal answers to "true", "positiveAfterRemoval" to "false", "negativeAfterRemoval" to "true" and "removedAgain" to "false". The evaluating test is probably a separate class that reads properties by key, in which case the additional ones do not disturb it; it still has to be checked that it does not compare the complete set. Until it asserts the new keys, the job merely records them, which matches how it treats every other value.

@@ -2,10 +2,12 @@
  * Records, for US English, how the office's spell checking behaves once a writer view is up: the
  * spell checker names configured in the linguistic service manager, the proposals for a misspelled
  * word, whether words are accepted before and after they are added to "standard.dic", the effect
- * of a negative entry, and the locales claimed by the SpellCheckerImpl service. Every office
+ * of a negative entry, whether both entries stop counting once the dictionary is switched off or
+ * they are removed, and the locales claimed by the SpellCheckerImpl service. Every office
  * object comes from the connection service's factory and is typed with UnoRuntime.queryInterface.
- * The order of the reads matters: "before" precedes the add, "after" follows it, and "negative"
- * follows the negative entry.
+ * The order of the reads matters: "before" precedes the add, "after" follows it, "negative"
+ * follows the negative entry, "inactive" is read while both entries exist, and the removals come
+ * after that, with the dictionary active again.
  */
 package com.ibm.symphony.tests.bundle;
 
@@ -42,6 +44,17 @@
      */
     private static final PropertyValue[] NONE = new PropertyValue[0];
 
+    /**
+     * The word that gets a positive entry: expected to be wrong unless the user dictionary has it.
+     */
+    private static final String UNKNOWN = "qwertyx";
+
+    /**
+     * The word that gets a negative entry: expected to be right unless the user dictionary
+     * forbids it.
+     */
+    private static final String KNOWN = "Hello";
+
     public void run(Properties record) throws Exception {
         // The office services are queried only after the writer view is found, so the record shows
         // what a writer document sees.
@@ -57,10 +70,10 @@
         // and the joined proposals otherwise.
         XSpellAlternatives wrong = spelling.spell("speling", US, NONE);
         record.setProperty("proposals", wrong == null ? "none" : String.join(",", wrong.getAlternatives()));
-        record.setProperty("correct", String.valueOf(spelling.isValid("Hello", US, NONE)));
+        record.setProperty("correct", String.valueOf(spelling.isValid(KNOWN, US, NONE)));
         // "before" must be read ahead of the add below; the "before"/"after" pair then shows the
         // add's effect on the same spell checker.
-        record.setProperty("before", String.valueOf(spelling.isValid("qwertyx", US, NONE)));
+        record.setProperty("before", String.valueOf(spelling.isValid(UNKNOWN, US, NONE)));
 
         XSearchableDictionaryList dictionaries = UnoRuntime.queryInterface(XSearchableDictionaryList.class,
                 office.createInstance("com.sun.star.linguistic2.DictionaryList"));
@@ -69,13 +82,25 @@
         XDictionary standard = dictionaries.getDictionaryByName("standard.dic");
         // The false argument makes a positive entry with an empty replacement; add's boolean
         // result records whether the dictionary took it.
-        record.setProperty("added", String.valueOf(standard.add("qwertyx", false, "")));
-        record.setProperty("after", String.valueOf(spelling.isValid("qwertyx", US, NONE)));
+        record.setProperty("added", String.valueOf(standard.add(UNKNOWN, false, "")));
+        record.setProperty("after", String.valueOf(spelling.isValid(UNKNOWN, US, NONE)));
         // a negative entry makes a word of the shared dictionary wrong
-        standard.add("Hello", true, "");
+        standard.add(KNOWN, true, "");
         // Read after the negative entry, so comparing it with "correct" shows what that entry
         // changed.
-        record.setProperty("negative", String.valueOf(spelling.isValid("Hello", US, NONE)));
+        record.setProperty("negative", String.valueOf(spelling.isValid(KNOWN, US, NONE)));
+
+        // Neither entry should count while the dictionary is switched off: two booleans, the
+        // added word first, e.g. "false,true".
+        standard.setActive(false);
+        record.setProperty("inactive", spelling.isValid(UNKNOWN, US, NONE) + "," + spelling.isValid(KNOWN, US, NONE));
+        // Active again before the removals, so the reads after them show the removal and not the
+        // switch.
+        standard.setActive(true);
+        recordRemoval(record, "positive", standard, spelling, UNKNOWN);
+        recordRemoval(record, "negative", standard, spelling, KNOWN);
+        // The entry is gone by now: the answer for a word the dictionary does not have.
+        record.setProperty("removedAgain", String.valueOf(standard.remove(UNKNOWN)));
 
         // the locales: the office's dictionaries; text in others is not marked
         XSupportedLocales ours = UnoRuntime.queryInterface(XSupportedLocales.class,
@@ -88,4 +113,15 @@
         record.setProperty("unsupported", String.valueOf(UnoRuntime.queryInterface(XSpellChecker.class, ours)
                 .isValid("wrld", new Locale("xx", "YY", ""), NONE)));
     }
+
+    /**
+     * Removes the word's entry from the dictionary and records the dictionary's answer under
+     * prefix + "Removed", then whether the same spell checker accepts the word without the entry
+     * under prefix + "AfterRemoval".
+     */
+    private static void recordRemoval(Properties record, String prefix, XDictionary dictionary,
+            XSpellChecker spelling, String word) throws Exception {
+        record.setProperty(prefix + "Removed", String.valueOf(dictionary.remove(word)));
+        record.setProperty(prefix + "AfterRemoval", String.valueOf(spelling.isValid(word, US, NONE)));
+    }
 }
